A disposable built with a kind code and a target of the wrong type is accepted silently today. The mistake only shows up later, when the effect is disposed and the branch's cast throws ClassCastException. By then it is far from the code that paired them, and the cleanup simply does not happen. Unknown kinds make this worse, because they quietly fall to the BoundReferences branch.

A mismatched kind and target should be rejected when the disposable is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pair is valid.

The constructor stores `kind` and `target` without looking at them. All type knowledge sits in `dispose()`. Each case casts `this.target` to the one type that branch works on: `EffectHolder` for 0, `SessionHolder` for 1, `EffectTarget` for 2, `BackCallback` for 3, and so on up to `ContextMenuState` for 10. Every other int reaches `default` and casts to `BoundReferences`. The comment at the top of `dispose()` states the consequence plainly: a target of another type throws ClassCastException.

That failure happens at the worst moment. Disposal runs when an effect leaves the composition, usually long after the site that built the pair. The exception then points into this switch rather than at the call that got the pairing wrong. Whatever that branch should have released stays held.

A null target fails the same way. Every branch dereferences the cast target at once, through a field access or a method call, so a null target can never be disposed cleanly either.

The default branch makes typos especially quiet. Kind 11 or kind -1 is not rejected; it simply means "this is a BoundReferences". So a wrong code with the wrong target still compiles and constructs without complaint.

I want the constructor to know, for each kind, which type the dispose branch will cast to. It should refuse the pair with an IllegalArgumentException when the target is not an instance of that type. I will express this as a private static `targetType(int kind)` switch. It mirrors `dispose()` case by case and returns `BoundReferences.class` from its own default, so any kind outside 0 to 10 still means exactly what it means today.

On top of that I add a public static `accepts(int kind, Object target)` that returns `targetType(kind).isInstance(target)`. The constructor calls it. Code that builds these objects can also call it to test a pair without catching an exception.

I considered doing the check in `dispose()` with instanceof before each cast. That would only turn one late exception into another, and it would double the branch code. The whole point is to move the failure to the place the pair is formed. That can only be the constructor, because the fields are final and never change afterwards.

I also considered a lookup table indexed by kind. But the default branch covers an unbounded range of kinds, and a switch shaped like the one in `dispose()` is the natural way to keep the two aligned. Anyone adding a kind will see both switches in the same file.

`Class.isInstance(null)` is false, so a null target is rejected with the message naming "null" as the actual type. That is intended: no branch can handle a null target. Subclasses of the expected type pass, just as they pass the casts in `dispose()`.

The check covers only the target itself. Case 3 also casts `BackCallback.cancellables` to `CopyOnWriteArrayList<Cancellable>`, which is an unchecked generic cast on a field read at disposal time. The constructor does not look into that field, and I will say so in the updated comment rather than promise more than is checked.

The message is built only on the failing path. It reads "kind " + kind + " expects " + the expected class name + " but got " + the actual class name or "null". The throw comes before the final fields are assigned, which Java allows.

As examples, take `new TaggedDisposable(6, holder)` where `holder` is a `ClosableHolder`. It constructs today and constructs afterwards, and `dispose()` closes the current resource exactly as before.

Now take `new TaggedDisposable(2, holder)` with that same `ClosableHolder`. Today it constructs, and at disposal the cast to `EffectTarget` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message of the form "kind 2 expects …EffectTarget but got resources.ClosableHolder". The exact prefix of the first name depends on where `EffectTarget` is declared, probably app.actions.

Kind 42 with a `BoundReferences` is accepted as before. Kind 42 with an `EffectHolder` is now refused at construction instead of failing in the default branch.

The existing callers build kinds 0, 2 and 6 from a payload. Those payloads are probably of the matching types already, since otherwise disposal would fail today. They keep working, but that should be checked once.

Comments need to follow. The file header and the class javadoc should say that construction validates the pair. The comment at the top of `dispose()` claiming a ClassCastException for a wrong type becomes false and must be reworded. The default branch deserves a note that its target has been checked to be `BoundReferences`.

A test should pin down three things. First, every kind 0 to 10 accepts an instance of its type and rejects an instance of a neighbouring kind's type. Second, an out-of-range kind accepts only `BoundReferences`. Third, a null target is refused for every kind, with the message naming kind, expected type and "null".

@@ -3,7 +3,8 @@
  * single target object given to the constructor. Most routines clear a reference or a flag. Others
  * cancel callbacks, release a selection, close a resource, or tear down an action mode, a dialog,
  * a popup or a context menu. Any kind outside 0 to 10 falls to the default branch, which expects
- * BoundReferences.
+ * BoundReferences. The constructor checks the target against the type its kind expects, so a
+ * mismatched pair is rejected where it is created rather than when the effect is disposed.
  */
 package app.actions;
 
@@ -40,20 +41,38 @@
 
 /**
  * Disposal action whose body is selected by {@code kind}; {@code target} is the object it cleans up.
+ *
+ * <p>The target must be a non-null instance of the type that {@code kind} expects; see
+ * {@link #accepts(int, Object)}. Otherwise construction fails with an
+ * {@link IllegalArgumentException}.
  */
 public final class TaggedDisposable implements EffectDisposable {
     public final int kind;
     public final Object target;
 
     public TaggedDisposable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + targetType(kind).getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether {@code target} is a non-null instance of the type that {@code kind} expects,
+     * that is, whether a disposable built from this pair can cast its target without failing.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
+    }
+
     @Override
     public final void dispose() {
-        // The cast in each branch must match the kind; a target of another type throws
-        // ClassCastException.
+        // The constructor has already checked that the target is an instance of the type this
+        // kind expects, so the cast of the target in each branch succeeds. Only the target itself
+        // is checked; the cancellables list in case 3 is still cast as it is read.
         switch (kind) {
             case 0:
                 ((EffectHolder) this.target).current = null;
@@ -141,6 +160,8 @@
                 menuState.shown.setValue(Boolean.FALSE);
                 return;
             default:
+                // Every kind outside 0 to 10 lands here; the constructor has checked that its
+                // target is BoundReferences.
                 BoundReferences references = (BoundReferences) this.target;
                 // All three references are cleared, so the holder no longer keeps source, target
                 // or owner reachable.
@@ -150,4 +171,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the dispose branch for {@code kind} casts its target to. Kinds outside
+     * 0 to 10 share the default branch and so expect {@link BoundReferences}.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EffectHolder.class;
+            case 1:
+                return SessionHolder.class;
+            case 2:
+                return EffectTarget.class;
+            case 3:
+                return BackCallback.class;
+            case 4:
+                return SelectionController.class;
+            case 5:
+                return ActionModeController.class;
+            case 6:
+                return ClosableHolder.class;
+            case 7:
+                return DialogWindow.class;
+            case 8:
+                return PopupLayout.class;
+            case 9:
+                return CompositionHolder.class;
+            case 10:
+                return ContextMenuState.class;
+            default:
+                return BoundReferences.class;
+        }
+    }
 }
